In the prize selection dialog, the player can type the number of hunches by hand, but confirm never objects to what was typed. An empty or non-numeric field is silently reported as 1, and a typed 0 or 80 is passed on although the +/- buttons stop at 1 and 50. A player can end up with a count they never chose. Confirm should accept only a whole number from 1 to 50. Otherwise the dialog should stay open, not report a confirmation, and say at the field what is expected. The +/- buttons should always lead back to a valid count.

The count in this dialog is free text in etNumHunches, and everything that needs a number reads it through parseHunches. That method is forgiving by design: its comment says that empty or non-numeric text falls back to 1, and that a typed "80" comes back as 80 because nothing clamps it. Forgiveness suits a button that only has to step from somewhere. It is wrong for confirm, where the number becomes the player's choice.

The confirm handler has no check at all. It goes straight to the listener, and the comment above that call admits that text which is not a number is reported as 1. So the dialog does notice a parsing failure, but it turns the failure into a plausible answer and tells nobody. The player sees an empty field, presses confirm, and the listener is told one hunch.

The range has the opposite problem. incHunches only adds while the count is below 50, and decHunches only subtracts while it is above 1, so the buttons clearly treat 1 to 50 as the valid span. Typing bypasses both. With "80" in the field, confirm reports 80, and with "0" it reports 0. Neither value can be reached from the starting "1" with the buttons alone.

I could make parseHunches clamp, which is the smallest change the code invites. That would keep bad values away from the listener, but an 80 would quietly become 50 and an empty field would still become 1. The player would still confirm something they did not enter. Since there is a bet value beside the count, I prefer to refuse and explain over guessing.

So confirm gets a separate check, findHunchesError, which returns a message or null. It has to read the raw text itself, because once parseHunches has applied its fallback, an empty field and a real "1" look the same. When there is a message, the handler shows it and returns before the listener is reached. When there is none, the existing call goes ahead, and the fallback can no longer influence what is confirmed.

Two messages are enough. An empty field asks for the quantity, and everything else that fails asks for a whole number from 1 to 50. I do not want a separate text for non-numeric input, because Integer.parseInt also throws for a digit string too long for an int, such as "99999999999". Telling that player to use digits would be nonsense, while the range message is right in both cases. The limits in the text come from the same constants as the check, so they cannot drift apart.

For display I use the error marker that EditText already offers, which puts the message on the field that is wrong and needs no extra view in the layout. Android pops the text up only while the field has focus, and the player has just pressed a button, so showHunchesError requests focus before it sets the error. The message texts are Portuguese, since the audience is probably Brazilian; whether that matches the wording in the rest of the screen still has to be checked. They sit in the class as literals, because string resources would mean touching another file.

The buttons need care too, as they are the natural way out of a refused value. At present, plus on "80" leaves 80 and minus gives 79, so a player would have to press minus thirty times to reach 50. Minus on "0" leaves 0. Both now write through setHunches, which limits the result to the valid span. The conditions before the step stay, so there is no arithmetic overflow even if someone types the largest int.

setHunches also clears the error explicitly. Setting text from code is not a key event, and I do not want to depend on the widget dropping an old marker by itself. Without that call, a field could show a good 50 next to a complaint about the 80 that used to be there.

Take "80" followed by confirm. Under the present lines the listener receives 80; under the new ones findHunchesError returns "Informe um valor inteiro de 1 a 50", the field is marked and the listener is not called. Pressing minus then computes 79, writes 50 and removes the marker, and the next confirm goes through with 50. With an empty field, confirm today reports 1, and afterwards it shows "Informe a quantidade de palpites". Plus on "abc" still gives 2, because an unparsable text still counts as 1 for stepping.

Select mode deserves a thought, because it hides the count row while confirm still reads it. An error on a hidden field would leave the player stuck with no explanation. The field starts at MIN_HUNCHES, which always passes the check, and a player cannot type into a row that is hidden, so confirm goes through there as it does now. I write the starting value from the constant so that this stays true if the lower limit ever moves.

For callers the signature of onConfirm is unchanged. FragmentBetslip implements it with a quantity and an amount and keeps compiling. What it notices is that a refused count produces no callback at all, and that every quantity it does receive lies between 1 and 50. The interface comment should state this, since an implementer may otherwise repeat the range check. The comments about the fallback on confirm become false and have to be rewritten along with the header.

A test should pin the edges: "1" and "50" confirm with those values, while "0", "51", "-3", "abc", an empty field and "99999999999" do not call the listener and leave an error on the field. It should also check that plus and minus on "80" both give 50 with the error gone, that minus on "0" gives 1, and that a dialog in select mode confirms with 1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog that collects a number of hunches and a bet value, and hands both to a
- * listener when the user confirms. The hunch count lives as text in an EditText and is read back
- * through parseHunches, so the +/- buttons and the confirm button all see the same clamped or
- * defaulted value. The bet value comes from a ValueInput added into the bet row at the end of the
+ * listener when the user confirms. The hunch count lives as text in an EditText. Confirm accepts
+ * only a whole number in the allowed range and otherwise marks the field with an error and stays
+ * open. The +/- buttons never refuse: they step from whatever is there and write back a count in
+ * range. The bet value comes from a ValueInput added into the bet row at the end of the
  * constructor. The prize argument given to onConfirm is always null in this class.
  */
 package com.lanvitix.quinabr;
@@ -22,12 +23,17 @@
 
 public class PrizeSelectDialog extends Dialog {
 
+    // Limits shared by the +/- buttons and the check made on confirm.
+    private static final int MIN_HUNCHES = 1;
+    private static final int MAX_HUNCHES = 50;
+
     private ValueInput valueInput;
     private EditText etNumHunches;
 
     /**
      * Neither callback closes the dialog here; each receives the dialog so the caller can dismiss
-     * it.
+     * it. onConfirm is only called with n_hunches from 1 to 50; any other input is refused in the
+     * dialog.
      */
     public interface PrizeSelectDialogInterface {
         void onCancel(PrizeSelectDialog dialog);
@@ -45,8 +51,13 @@
             if(listener != null) listener.onCancel(this);
         });
         findViewById(R.id.button4).setOnClickListener(v -> {
-            // The count goes through parseHunches, so text typed by hand that is not a number is
-            // reported as 1.
+            // Text typed by hand can be empty, not a number or out of range. Tell the user instead
+            // of confirming a count that was never chosen.
+            String hunchesError = findHunchesError();
+            if(hunchesError != null){
+                showHunchesError(hunchesError);
+                return;
+            }
             if(listener != null)
                 listener.onConfirm(
                     this,
@@ -58,10 +69,11 @@
 
         etNumHunches = (EditText)findViewById(R.id.editTextNumber);
         // Starts at 1, the lowest value decHunches allows.
-        etNumHunches.setText("1");
+        etNumHunches.setText(String.valueOf(MIN_HUNCHES));
 
         // Select mode hides the count and bet rows, but confirm still reads them, so it reports
-        // the defaults unless they were changed before hiding.
+        // the defaults unless they were changed before hiding. The starting count is in range, so
+        // confirm never stops on an error the user could not see.
         if(bSelectMode){
             findViewById(R.id.textView35).setVisibility(View.GONE);
             findViewById(R.id.llQtty).setVisibility(View.GONE);
@@ -83,8 +95,44 @@
     }
 
     /**
+     * Returns the message for a count that cannot be confirmed, or null when the text is a whole
+     * number in range. Reads the text itself, because parseHunches hides bad input behind its
+     * fallback.
+     */
+    private String findHunchesError(){
+        String text = etNumHunches.getText().toString();
+        if(text.isEmpty()) return "Informe a quantidade de palpites";
+        String rangeError = "Informe um valor inteiro de " + MIN_HUNCHES + " a " + MAX_HUNCHES;
+        try {
+            int n_hunches = Integer.parseInt(text);
+            return n_hunches<MIN_HUNCHES || n_hunches>MAX_HUNCHES ? rangeError : null;
+        } catch (NumberFormatException e) {
+            // Digits too long for an int also end up here, and the range message fits them too.
+            return rangeError;
+        }
+    }
+
+    /**
+     * Moves the focus to the count first, since Android pops the message up only on a focused
+     * field.
+     */
+    private void showHunchesError(String message){
+        etNumHunches.requestFocus();
+        etNumHunches.setError(message);
+    }
+
+    /**
+     * Writes a count limited to the allowed range and clears an error left by an earlier confirm.
+     */
+    private void setHunches(int n_hunches){
+        int inRange = Math.max(MIN_HUNCHES, Math.min(MAX_HUNCHES, n_hunches));
+        etNumHunches.setText(String.valueOf(inRange));
+        etNumHunches.setError(null);
+    }
+
+    /**
      * Falls back to 1 for empty or non-numeric text, but does not clamp, so a typed "80" comes
-     * back as 80.
+     * back as 80. Confirm calls findHunchesError first; the buttons clamp through setHunches.
      */
     private int parseHunches(){
         try {
@@ -97,17 +145,17 @@
     private void incHunches(){
         int n_hunches = parseHunches();
         // Caps at 50: 49 becomes 50 and 50 stays 50. Unparsable text counts as 1, so "abc" becomes
-        // "2".
-        if(n_hunches<50) n_hunches += 1;
-        etNumHunches.setText(String.valueOf(n_hunches));
+        // "2". A typed 80 is not stepped, and setHunches brings it down to 50.
+        if(n_hunches<MAX_HUNCHES) n_hunches += 1;
+        setHunches(n_hunches);
     }
 
     private void decHunches(){
         int n_hunches = parseHunches();
         // Floor of 1: 2 becomes 1 and 1 stays 1. Writing the result back also replaces any
-        // unparsable text with a clean number.
-        if(n_hunches>1) n_hunches -= 1;
-        etNumHunches.setText(String.valueOf(n_hunches));
+        // unparsable text with a clean number, and a typed 0 or 80 with 1 or 50.
+        if(n_hunches>MIN_HUNCHES) n_hunches -= 1;
+        setHunches(n_hunches);
     }
 
     @Override
